The download icon for blood reports has only one look, so a row whose report cannot be downloaded still shows a fully active icon described as "Download blood report". Rows need a dimmed icon with a matching description to use instead. The existing icon must stay as it is.

DownloadIconContent takes the tint straight from ExtendedColors and passes the fixed description "Download blood report" to s3_2.a. Neither value depends on whether the report can be fetched. ClickableReportText invokes downloadIconContent with currentComposer and 0, so a row has no way to ask this icon for an unavailable look. The result misleads sighted users, and it probably misleads screen reader users too, because the description promises an action.

I add a second object, DisabledDownloadIconContent, and wrap it into disabledDownloadIconContent. It draws the same vcp_ic_download drawable with the same theme colour, but passes that colour through he.v_2.b with 0.38f and uses the description "Blood report not available". The alternative is a parameter on DownloadIconContent, but that is a singleton Function2 with a fixed invoke signature, so a flag would need mutable state or a different type. A separate object leaves the present icon and its caller alone. The new description is also a literal, so the 56 and 4 passed to s3_2.a can stay the same. The wrapper gets its own key, because it is a different piece of content.

With an opaque theme colour, downloadIconContent passes alpha 1.0 and "Download blood report", both today and afterwards. For the same colour, disabledDownloadIconContent passes alpha 0.38 and "Blood report not available". If the theme colour is already translucent, he.v_2.b probably replaces its alpha instead of multiplying it. That still has to be checked, as does whether it accepts the type of the ExtendedColors field.

The new icon only changes appearance and description. It does not block clicks, so a row that adopts it must also disable its own action, and choosing between the two icons stays with the row. The header comment speaks of two composables and says that each object goes into one of two vals, so it has to cover the third. A test should render both contents under one theme, and pin down each description and the reduced alpha of the disabled tint.

@@ -1,9 +1,11 @@
 /*
- * Holds the two icon composables used by report rows. BloodIconContent emits a clipped, tinted box
+ * Holds the icon composables for report rows. BloodIconContent emits a clipped, tinted box
  * layout node by hand and places the blood-report drawable inside it. DownloadIconContent draws
- * the download drawable using a colour read from ExtendedColors through composition. Each object
+ * the download drawable using a colour read from ExtendedColors through composition. Each of these
  * is wrapped once into bloodIconContent or downloadIconContent, and those vals are what
  * CybeVelReportItemContent and ClickableReportText reference.
+ * DisabledDownloadIconContent is the dimmed counterpart of DownloadIconContent, wrapped in the
+ * same way into disabledDownloadIconContent.
  */
 package app.velmemex.ui
 
@@ -96,6 +98,21 @@
         }
     }
 
+    /** Dimmed download icon for a row whose report cannot be downloaded; it does not block clicks. */
+    object DisabledDownloadIconContent : Function2<Composer, Int, Unit> {
+        override fun invoke(composer: Composer, p1: Int) {
+            if ((p1 and 0xb) == 2 && composer.skipping) {
+                composer.skipToGroupEnd()
+            } else {
+                val painter = af.d_2.a(R.drawable.vcp_ic_download, composer)
+                val tint = he.v_2.b((composer.consume(g0.d_2.a_5) as ExtendedColors).a, 0.38f)
+                s3_2.a(56, 4, tint, composer, null, painter, "Blood report not available")
+            }
+        }
+    }
+
+    val disabledDownloadIconContent = xd.a_2(1187203946, DisabledDownloadIconContent, false)
+
     /**
      * ClickableReportText invokes this with currentComposer and 0 as flags, from inside its
      * content lambda.
